addBufferListener, addSurface and nRemoveSurface each repeat the Android version check and then force cameraSensor with !!, while stop relies on the field being null. Have all of them decide availability in one consistent way, with unchanged results, so the check cannot drift between methods.

addBufferListener, addSurface and nRemoveSurface each compare Build.VERSION.SDK_INT with LOLLIPOP, dereference cameraSensor with !! in one branch and build a NotSupported result in the other. The version check here only stands in for the real question, which is whether cameraSensor exists. The header comment has to explain that the !! calls are safe because the init block makes the same check. That is a rule kept by hand in several places: if the condition in init ever changed, these methods could throw a NullPointerException or refuse a sensor that is there.

stop, directly above them, already uses the simpler form: a safe call followed by an elvis fallback to EErrorCode.NotSupported. I use the same form in the three methods, so the null state of the field is the only thing they consult. I considered moving the version comparison into a shared property or a helper that takes a lambda, but either would keep the !! calls or add indirection for one-line bodies. The signatures stay as they are, and the fallbacks stay written out because nRemoveSurface returns a plain Int while the other two return a Pair.

Take addSurface(surface) on API level 19. Today the comparison with LOLLIPOP, which is 21, is false, and the result is Pair(EErrorCode.NotSupported.value, -1). With the new line cameraSensor is null, so the elvis operator yields the same pair. On API level 23 the present code calls the inner sensor through !!, and the new code makes the same call through ?. and returns its result. The two forms would differ only if the field were null on Lollipop or later, or set on an older version, and according to the header comment the init block is the only place that sets it.

The header comment must change too, since its sentence about the !! calls would no longer be true. It should say instead that a null cameraSensor is what leads to the fallbacks. A test should pin down both fallback shapes below Lollipop: the pair with -1 from addBufferListener and addSurface, and the bare NotSupported value from nRemoveSurface. On a newer version it should check that arguments and results pass through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Passes every sensor call on to a CameraSensor that exists only on Android Lollipop and later. On
  * older versions the calls report NotSupported, a Stopped state, denied permission or an id of -1.
- * The !! calls rely on the same version check as the init block, which is the only place
- * cameraSensor is set.
+ * The init block is the only place cameraSensor is set. It leaves the field null on those older
+ * versions, and a null cameraSensor is what leads to these fallbacks.
  */
 package com.lorvonex.sensors
 
@@ -49,26 +49,14 @@
     override fun stop(): EErrorCode = cameraSensor?.stop() ?: EErrorCode.NotSupported
 
     fun addBufferListener(listener: ICameraBufferListener, reqWidth: Int, reqHeight: Int, reqFormat: Int): Pair<Int, Int> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cameraSensor!!.addBufferListener(listener, reqWidth, reqHeight, reqFormat)
-        } else {
-            Pair(EErrorCode.NotSupported.value, -1)
-        }
+        return cameraSensor?.addBufferListener(listener, reqWidth, reqHeight, reqFormat) ?: Pair(EErrorCode.NotSupported.value, -1)
     }
 
     fun addSurface(surface: Surface?): Pair<Int, Int> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cameraSensor!!.addSurface(surface)
-        } else {
-            Pair(EErrorCode.NotSupported.value, -1)
-        }
+        return cameraSensor?.addSurface(surface) ?: Pair(EErrorCode.NotSupported.value, -1)
     }
 
     fun nRemoveSurface(surfaceID: Int): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cameraSensor!!.nRemoveSurface(surfaceID)
-        } else {
-            EErrorCode.NotSupported.value
-        }
+        return cameraSensor?.nRemoveSurface(surfaceID) ?: EErrorCode.NotSupported.value
     }
 }
